The deferred-action runnable for the product details screen repeats itself. Kinds 0 and 1 carry identical bodies, and the reviews-scroll branch re-fetches and re-casts the fragment's binding four times through a detour variable. The header comment also speaks of four actions while naming three. The class should say each action once and describe itself accurately, with every kind behaving exactly as it does today.

The runnable picks an action by `kind`. Cases 0 and 1 each cast `this.fragment.getBinding()` to `FragmentProductDetailsBinding` and call `viewPager.setCurrentItem(0, true)`. The two bodies are identical, and only the comment above them admits it. Case 2 sets `scrollToReviews` on the details view model. The default branch copies the fragment into a `BaseFragment` local named `fragment`, which shadows the field. It then repeats the same cast on `fragment.getBinding()` four times, to read `llReviews` top and height, the `nestedScrollView` height, and finally to call `smoothScrollTo`. None of this is wrong, but the repetition buries the centring arithmetic. The header comment announces "four deferred UI actions" and then lists three, because it counts kinds rather than actions.

I am going to let case 0 fall through into case 1 so the page jump exists once. I will also put the cast behind a small private `binding()` helper. I considered hoisting one `binding` local to the top of `run()`, since that is the obvious way to drop the repeated casts. It would make case 2 touch the binding too, and today that branch never calls `getBinding()`. If the binding is unavailable when that runnable fires, for instance after the view is gone, an eager fetch could fail where the current code succeeds. The helper keeps the fetch lazy and per branch. The default branch reads it once into a `binding` local. That local also replaces the shadowing `BaseFragment` variable, so the `common.BaseFragment` import is no longer needed and goes away.

Behaviour should be unchanged. Kinds 0 and 1 still perform one animated `setCurrentItem(0, true)`. Kind 2 still only sets the LiveData value and never reads the binding. The fragment's click listener posts kind 3, and like any kind above 2 it still reaches the default branch. The only difference there is that `getBinding()` is called once instead of four times. That is probably harmless, because the binding should be a single object for the life of the view. The arithmetic, the integer divisions and the clamp of negative `scrollY` to 0 stay exactly as written, and so does the explanatory comment. The header comment is rewritten to say there are three actions and that kinds 0 and 1 share the first.

Take the worked example already in the comment: `llReviews` top 1200, height 400, scroll view height 800. Today that gives offset 1200 − 400 = 800 and scrollY 200 + 800 = 1000. With the new lines the same reads come from one binding and give the same 1000. Now take a section near the top: top 100, height 100, scroll view 800. Offset is 100 − 400 = −300 and scrollY is 50 − 300 = −250. The clamp turns that into `smoothScrollTo(0, 0)`, both before and after.

A test would be an instrumented or Robolectric test with a stubbed fragment. For kinds 0 and 1 it should assert the pager ends on item 0. For kind 2 it should assert that `scrollToReviews` becomes true and that `getBinding()` is not called. For kind 3 it should assert the scroll target for both examples, 1000 and 0.

@@ -1,13 +1,12 @@
 /*
- * Performs one of four deferred UI actions on a product details fragment, chosen by kind.
- * The actions are: an animated return of the view pager to its first page, setting the view
- * model's scrollToReviews to true, or scrolling the nested scroll view to the reviews section.
+ * Performs one of three deferred UI actions on a product details fragment, chosen by kind.
+ * The actions are: an animated return of the view pager to its first page (kinds 0 and 1),
+ * setting the view model's scrollToReviews to true (kind 2), or scrolling the nested scroll
+ * view to the reviews section (any other kind).
  */
 package productdetails;
 
 import app.galbevio.android.databinding.FragmentProductDetailsBinding;
-
-import common.BaseFragment;
 
 public final class ProductDetailsScrollRunnable implements Runnable {
     public final int kind;
@@ -18,31 +17,33 @@
         this.fragment = productDetailsFragment;
     }
 
+    private FragmentProductDetailsBinding binding() {
+        return (FragmentProductDetailsBinding) this.fragment.getBinding();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             // Ids 0 and 1 do the same thing, an animated jump to page 0.
             case 0:
-                ((FragmentProductDetailsBinding) this.fragment.getBinding()).viewPager.setCurrentItem(0, true);
-                return;
             case 1:
-                ((FragmentProductDetailsBinding) this.fragment.getBinding()).viewPager.setCurrentItem(0, true);
+                binding().viewPager.setCurrentItem(0, true);
                 return;
             case 2:
                 this.fragment.getDetailsViewModel().scrollToReviews.setValue(Boolean.TRUE);
                 return;
             default: {
                 // Scroll so that the reviews section ends up centred in the scroll view
-                BaseFragment fragment = this.fragment;
-                int top = ((FragmentProductDetailsBinding) fragment.getBinding()).llReviews.getTop();
-                int height = ((FragmentProductDetailsBinding) fragment.getBinding()).llReviews.getHeight();
+                FragmentProductDetailsBinding binding = binding();
+                int top = binding.llReviews.getTop();
+                int height = binding.llReviews.getHeight();
                 // Example: reviews top 1200, reviews height 400, scroll view height 800 give
                 // offset 800 and scrollY 1000. The section's middle (1400) then sits at the
                 // viewport's middle. A negative scrollY is clamped to 0 so the scroll never goes
                 // above the top.
-                int offset = top - ((FragmentProductDetailsBinding) fragment.getBinding()).nestedScrollView.getHeight() / 2;
+                int offset = top - binding.nestedScrollView.getHeight() / 2;
                 int scrollY = height / 2 + offset;
-                ((FragmentProductDetailsBinding) fragment.getBinding()).nestedScrollView.smoothScrollTo(0, scrollY < 0 ? 0 : scrollY);
+                binding.nestedScrollView.smoothScrollTo(0, scrollY < 0 ? 0 : scrollY);
                 return;
             }
         }
